The paid, received, refunded and unreceived getters of CourseContractUseVO each spell out the same rule for themselves: a missing amount counts as 0.0, and the value then goes through Utils.getDecimal with a bare 2. With four copies, a change to one can easily miss the others, and the totals would then follow different rules. State the rule once, with a name for the 2, and have all four getters rely on it. Every getter must return exactly what it returns today, including getTotalAmount, which keeps handing back its stored value. Comments describing the rule should stay accurate.

The four getters getPayAmount, getReceivedAmount, getRefundAmount and getUnReceivedAmount have the same body apart from the field they read. Each one replaces null with 0.0d and hands the result to Utils.getDecimal with a literal 2. That is one rule about how an amount of this summary is presented, written out four times, and nothing in the code ties the copies together.

The cost is in maintenance, not in any wrong result today. If the fallback or the 2 ever has to change, someone must find four expressions and change them alike. getUnReceivedAmount is the easiest to miss, because it sits apart from the other three, after the total getters. A missed copy would compile without complaint and simply produce a figure treated differently from the ones beside it. The 2 also carries no name, so a reader has to infer from the method it is passed to that it is probably the number of decimal places.

I put the rule into one private static method, normalizeAmount, which takes a Double and returns what Utils.getDecimal gives for it, and I name the 2 as AMOUNT_SCALE. Each of the four getters then only says which field it exposes. The method is static because it needs nothing from the instance, and private because only these getters should depend on it. Public signatures stay as they are.

The obvious alternative is to apply the rule in the setters and let the getters return plain fields. I reject that because it moves the null handling to a different moment: an object on which no setter has run would then return null where it now gives a default. The screen that uses this class gets its instance from JSON, and whether that parsing goes through setters or writes the fields directly still has to be checked. Leaving the rule on the reading side makes the question irrelevant. Initialising the fields to 0.0 has a similar hole, since an explicit null could still be stored over the default.

Another option is to extend the shared Utils class with a null-tolerant variant. That would reach beyond this class for a need that I can only establish here, and the default of 0.0 is a decision about this summary's amounts. A private method is enough and can be lifted out later if the same need shows up elsewhere.

getTotalAmount is the tempting fifth candidate, as it is also a money value, but it returns its field untouched and its comment says that callers must deal with null. The contract cost screen prints that value straight into its original price text, so routing it through the shared method could change what is shown: a null total would turn into a zero amount. That would be a decision about behaviour and not a tidy-up, so I leave its return statement alone and only reword the comment to name the method it bypasses.

Two concrete values show that nothing moves. With payAmount null, the present getter evaluates the conditional to 0.0 and calls Utils.getDecimal with 2 and 0.0; afterwards normalizeAmount receives null, evaluates the same conditional to 0.0 and makes the same call. With receivedAmount at 199.5, both forms call Utils.getDecimal with 2 and 199.5. The arguments are identical in each case, so the returned Double is too. That matters because the same screen concatenates these getters directly into its texts.

One detail deserves care when the expression moves. A conditional with 0.0d on one side and a Double on the other has the primitive type double, so what reaches Utils.getDecimal today is a double. I keep the conditional in exactly that shape, with the 0.0d literal, and declare AMOUNT_SCALE as an int, so the argument types match those of the current calls and the same method is chosen. Writing the fallback as a boxed value would alter the expression's type for no benefit.

The comments have to follow. The opening summary describes the four getters as turning null into 0.0 and using 2; it should now say which getters share the rule and where it lives, while still warning that getTotalAmount, getTotalCount and getItemList may return null. The new method gets a short description in Chinese, matching the class and field comments, and the constant gets a one-line comment in the same manner.

A test for this should fix the results at the getters and not reach for the private method. On a fresh instance the four amounts should each equal Utils.getDecimal(2, 0.0d), and getTotalAmount should be null. After setting a different value in each of the four fields, each getter should return the decimal form of its own value. Using distinct values is the important part, because the likeliest slip in this kind of consolidation is a getter that passes its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Summary of course contract usage: received, refunded, paid and unreceived totals, an overall
- * amount and count, and the CourseContractUseItemVO lines. Four money getters turn null into 0.0
- * and pass it through Utils.getDecimal with 2. getTotalAmount, getTotalCount and getItemList
+ * amount and count, and the CourseContractUseItemVO lines. The paid, received, refunded and
+ * unreceived getters share normalizeAmount, which turns null into 0.0 and passes the value
+ * through Utils.getDecimal with AMOUNT_SCALE. getTotalAmount, getTotalCount and getItemList
  * return the stored values unchanged, so they may be null.
  */
 package com.tortelin.trainer.assistant.domain.wallet;
@@ -14,6 +15,9 @@
  * 课程合同使用项，相关数据VO
  */
 public class CourseContractUseVO {
+    // 金额保留的小数位数
+    private static final int AMOUNT_SCALE = 2;
+
     // 实际回收款合计
     private Double receivedAmount;
     // 实际退款金额合计
@@ -36,20 +40,21 @@
     }
 
     public Double getPayAmount() {
-        return Utils.getDecimal(2, payAmount == null ? 0.0d : payAmount);
+        return normalizeAmount(payAmount);
     }
 
     public Double getReceivedAmount() {
-        return Utils.getDecimal(2, receivedAmount == null ? 0.0d : receivedAmount);
+        return normalizeAmount(receivedAmount);
     }
 
     public Double getRefundAmount() {
-        return Utils.getDecimal(2, refundAmount == null ? 0.0d : refundAmount);
+        return normalizeAmount(refundAmount);
     }
 
     public Double getTotalAmount() {
-        // Unlike the other money getters, this one applies neither the 0.0 default nor
-        // Utils.getDecimal, so callers must handle null themselves.
+        // Unlike the other money getters, this one does not go through normalizeAmount: it has
+        // neither the 0.0 default nor the Utils.getDecimal step, so callers must handle null
+        // themselves.
         return totalAmount;
     }
 
@@ -58,7 +63,7 @@
     }
 
     public Double getUnReceivedAmount() {
-        return Utils.getDecimal(2, unReceivedAmount == null ? 0.0d : unReceivedAmount);
+        return normalizeAmount(unReceivedAmount);
     }
 
     public void setItemList(List<CourseContractUseItemVO> itemList) {
@@ -88,4 +93,14 @@
     public void setUnReceivedAmount(Double unReceivedAmount) {
         this.unReceivedAmount = unReceivedAmount;
     }
+
+    /**
+     * 统一处理金额：为空时按0.0处理，再按AMOUNT_SCALE保留小数位
+     *
+     * @param amount 原始金额，可以为空
+     * @return 处理后的金额
+     */
+    private static Double normalizeAmount(Double amount) {
+        return Utils.getDecimal(AMOUNT_SCALE, amount == null ? 0.0d : amount);
+    }
 }
